The training passes over an emissions corpus cannot be told to stop on bad input. When a sentence fails, for example an emission after the first position with no link back to the previous one, the pass logs one line, drops the rest of that sentence and goes on. At the end it normalizes and hands back a model built from a silently incomplete corpus. The methods already declare the exceptions the caller would want, but these never reach the caller. Callers need an opt-in strict mode in which the first failing sentence stops the pass and its exception reaches them. The current lenient behaviour stays the default.

All three passes, initTransitions, initBTransitions and initTaggedTransitions, share one shape. A for loop over the EmissionsIterator holds a try block covering one sentence, and a catch(Exception e) that only calls Logger.logln(e.toString()). Every failure inside a sentence is absorbed there. That includes the NoPrevNextEmissionException the pass throws itself when getPrev() returns null, a failed cast, and an index problem in getEmission. The method headers still declare NoPrevNextEmissionException, ArrayNotInitializedException and WrongIndexException, but in practice none of these can leave the loop.

The effect is worse than a skipped sentence. Counting is incremental, so by the time a position fails, the earlier positions of that sentence are already added to PI, A and B. The sentence is therefore half counted. Afterwards initTransitions still calls normalizeTransitions and initBTransitions still normalizes B, so the caller gets a normalized model and only a log line says anything went wrong. For someone checking a new corpus, or running training in a batch job, that is exactly the case they want to fail loudly.

A concrete case shows it. Take three sentences where the second has an emission at t = 2 whose getPrev() is null. Today sentence 1 is counted fully. Sentence 2 is counted for positions 0 and 1 and for any emissions at position 2 handled before the bad one. The NoPrevNextEmissionException is logged, sentence 3 is counted, and PI and A are normalized. In strict mode the same input logs the exception, stops the loop and throws that same NoPrevNextEmissionException to the caller, with iSentenceCount at 2. No normalization runs, and sentence 3 is never read.

I want the choice to be per call, not a field on ProbData. A field would have to be set before a pass and would leak into later passes. It would also change behaviour for ProbModel and ProbData3, which build ProbData objects and know nothing about it. So each pass gets a second form with a trailing boolean bStrict. The existing signatures stay and delegate with bStrict false, so every current caller compiles and behaves exactly as before. That includes the protected initTaggedTransitions, which subclasses may call.

I considered removing the catch entirely and letting everything propagate, but that changes the default that existing training runs rely on. A real corpus may contain a few broken sentences that people currently tolerate. A counter of failed sentences returned to the caller would be another option, but it changes return types of public methods that a subclass might override. It also does not give the caller the actual exception, which is the useful part. Rethrowing from the existing catch keeps the log line in both modes and adds only the stop.

The catch has Exception in hand, so rethrowing needs care with checked types. I add one private static helper that takes the exception and the current sentence count. It throws NotProbablisticFunctionException, NoPrevNextEmissionException, ArrayNotInitializedException and WrongIndexException unchanged when the exception is one of them, and RuntimeException unchanged as well. Any other checked exception is wrapped in an IllegalStateException whose message gives the number of counted sentences, with the original as cause. The helper declares exactly the four checked exceptions that initTransitions and initBTransitions already declare, so neither header changes. initTaggedTransitions additionally declares NegativeLogSubException. It rethrows that one itself before calling the helper, so that exception is not wrapped needlessly.

The count in the wrapped message is iSentenceCount, and it needs wording with care. If emissionsExtractor.next() itself throws, the counter has not yet been incremented for the sentence being read. So the message speaks of sentences counted so far rather than claiming to name the failing sentence.

Strict mode deliberately leaves the model unnormalized and partly counted. In initTransitions the throw happens before normalizeTransitions(bInitializeBMatrix). In initBTransitions it happens before getB().normalize(true). In initTaggedTransitions it happens before the optional resetTaggedProbModel. A caller in strict mode is expected to discard the ProbData after an exception, and the new doc comments say so. Restoring state on failure would need snapshots of PI, A and B, which is far beyond this option.

One edge case surfaces rather than being fixed. The NoPrevNextEmissionException message is built by casting emissionsExtractor to FileBasedEmissionsExtractor, so with another iterator type the cast fails first. In strict mode that ClassCastException now reaches the caller as a RuntimeException, which is still a hard stop. Improving that message is a separate matter.

Two comments become false and have to be mended. The comment inside initTransitions says the NoPrevNextEmissionException is only logged and the rest of the sentence is dropped, which is now true only without bStrict. The comment in that catch says a failure ends only that sentence and the loop goes on. Both get the strict case added. The other two catch blocks carry no comment, and the new doc comments on the strict forms describe them.

Empty or null sentences are not failures. They continue to be logged as "Empty sentence" and skipped in both modes, because that branch uses continue inside the try and never reaches the catch. The progress output every 1000 sentences and the gc request every 100000 are untouched.

A test should pin down four things. With a corpus whose second sentence has an emission at t > 0 with a null prev, the four-argument initTransitions with bStrict true throws NoPrevNextEmissionException. The same input through the three-argument form returns normally and normalizes as it does today. initBTransitions with bStrict false behaves like the old two-argument form. Finally, initTaggedTransitions with bStrict true and bReset true does not reach resetTaggedProbModel when a sentence fails.

@@ -217,8 +217,21 @@
      * skipping unknown tags. Position 0 sets a PI entry; later positions count a transition to A
      * from each previous emission listed in the emission's Relatives, plus the bigram-B and
      * trigram hooks. After all sentences it normalizes PI and A, and B only when it was counted.
+     * A sentence that fails is logged and skipped, as in the non-strict form of this pass.
      */
     public void initTransitions(EmissionsIterator emissionsExtractor, CompactCorpusDataInterface corpusData, boolean bInitializeBMatrix) throws
+            NotProbablisticFunctionException, NoPrevNextEmissionException, ArrayNotInitializedException, WrongIndexException
+    {
+        initTransitions(emissionsExtractor, corpusData, bInitializeBMatrix, false);
+    }
+
+    /**
+     * Same pass as the three-argument form. With bStrict false a failing sentence is logged and
+     * skipped. With bStrict true the failure is logged and then ends the whole pass before any
+     * normalization, leaving PI, A and B partly counted; the caller should discard them.
+     */
+    public void initTransitions(EmissionsIterator emissionsExtractor, CompactCorpusDataInterface corpusData, boolean bInitializeBMatrix,
+                                boolean bStrict) throws
             NotProbablisticFunctionException, NoPrevNextEmissionException, ArrayNotInitializedException, WrongIndexException
     {
         Channels emissions = null;
@@ -270,7 +283,8 @@
                             prev1 = currEmission.getPrev();
                             // Every emission after the first must point back to at least one
                             // emission at t-1. This exception is thrown inside the try, so the
-                            // catch below only logs it, and the rest of that sentence is dropped.
+                            // catch below logs it and drops the rest of that sentence, or, with
+                            // bStrict, passes it on to the caller.
                             if(prev1 == null)
                                 throw new NoPrevNextEmissionException(t,
                                                                       l,
@@ -316,9 +330,11 @@
             }
             catch(Exception e)
             {
-                // Any failure inside a sentence, including a failed cast, ends only that sentence;
-                // the loop goes on with the next one.
+                // Any failure inside a sentence, including a failed cast, ends that sentence. Without
+                // bStrict the loop goes on with the next one; with it the whole pass stops here.
                 Logger.logln(e.toString());
+                if(bStrict)
+                    rethrowTrainingFailure(e, iSentenceCount);
             }
         }
 
@@ -330,6 +346,16 @@
      * initTransitions, and then normalizes only B.
      */
     public void initBTransitions(EmissionsIterator emissionsExtractor, CompactCorpusDataInterface corpusData) throws
+            NotProbablisticFunctionException, NoPrevNextEmissionException, ArrayNotInitializedException, WrongIndexException
+    {
+        initBTransitions(emissionsExtractor, corpusData, false);
+    }
+
+    /**
+     * Same pass as the two-argument form. With bStrict true the first failing sentence is logged
+     * and then ends the pass before B is normalized.
+     */
+    public void initBTransitions(EmissionsIterator emissionsExtractor, CompactCorpusDataInterface corpusData, boolean bStrict) throws
             NotProbablisticFunctionException, NoPrevNextEmissionException, ArrayNotInitializedException, WrongIndexException
     {
         Channels emissions = null;
@@ -372,6 +398,8 @@
             catch(Exception e)
             {
                 Logger.logln(e.toString());
+                if(bStrict)
+                    rethrowTrainingFailure(e, iSentenceCount);
             }
         }
 
@@ -384,6 +412,17 @@
      * resetTaggedProbModel.
      */
     protected void initTaggedTransitions(EmissionsIterator emissionsExtractor, CompactCorpusDataInterface corpusData, boolean bReset) throws
+            NotProbablisticFunctionException, NoPrevNextEmissionException, ArrayNotInitializedException, WrongIndexException, NegativeLogSubException
+    {
+        initTaggedTransitions(emissionsExtractor, corpusData, bReset, false);
+    }
+
+    /**
+     * Same pass as the three-argument form. With bStrict true the first failing sentence is logged
+     * and then ends the pass, so resetTaggedProbModel is not reached even when bReset is true.
+     */
+    protected void initTaggedTransitions(EmissionsIterator emissionsExtractor, CompactCorpusDataInterface corpusData, boolean bReset,
+                                         boolean bStrict) throws
             NotProbablisticFunctionException, NoPrevNextEmissionException, ArrayNotInitializedException, WrongIndexException, NegativeLogSubException
     {
         Channels emissions = null;
@@ -458,11 +497,36 @@
             catch(Exception e)
             {
                 Logger.logln(e.toString());
+                if(bStrict && e instanceof NegativeLogSubException)
+                    throw (NegativeLogSubException)e;
+                if(bStrict)
+                    rethrowTrainingFailure(e, iSentenceCount);
             }
         }
 
         if(bReset)
             resetTaggedProbModel();
+    }
+
+    /**
+     * Used by the training passes in strict mode. The checked exceptions they declare and runtime
+     * exceptions are thrown unchanged; any other exception is wrapped so that it still stops the
+     * pass.
+     */
+    private static void rethrowTrainingFailure(Exception e, int iSentenceCount) throws NotProbablisticFunctionException,
+            NoPrevNextEmissionException, ArrayNotInitializedException, WrongIndexException
+    {
+        if(e instanceof NotProbablisticFunctionException)
+            throw (NotProbablisticFunctionException)e;
+        if(e instanceof NoPrevNextEmissionException)
+            throw (NoPrevNextEmissionException)e;
+        if(e instanceof ArrayNotInitializedException)
+            throw (ArrayNotInitializedException)e;
+        if(e instanceof WrongIndexException)
+            throw (WrongIndexException)e;
+        if(e instanceof RuntimeException)
+            throw (RuntimeException)e;
+        throw new IllegalStateException("Training stopped in strict mode after " + iSentenceCount + " counted sentences", e);
     }
 
     /**
